A currency read from XML carries its number of decimal places only as text, so any code that holds an amount in that currency has to interpret the text itself. Let the currency round an amount to its own decimal places, leaving amounts alone when none are given.

The bean holds decimalPlace as a String, and setDecimalPlace stores whatever it receives without interpreting it. That suits a mapping class, but the value only becomes useful as a digit count applied to an amount. Today a caller with 12.345 and a decimalPlace of "2" must parse the text, handle its absence and call setScale on its own.

I want that step to sit beside the data it depends on. Changing the property to an Integer would break callers that pass or expect text, and could alter the text written back to XML, so the String stays. The new method only reads the field. I also don't want to pick a rounding policy for money here: fares, taxes and report totals may well follow different rules, so the caller passes a RoundingMode.

With decimalPlace "2", 12.345 under HALF_UP gives 12.35, and 12.3 becomes 12.30. With "0", 1500.4 gives 1500. With null, the same amount comes back untouched, because guessing two digits would be wrong for some currencies. Surrounding spaces are tolerated by trimming a local copy, while text such as "two" or an empty value raises NumberFormatException, since quietly skipping the rounding would hide bad data. A negative count such as "-1" is passed on to setScale, which rounds to tens; I leave that as it is. Tests should pin down the null, "0", "2" and malformed cases, and that RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.

The report classes that read and write this type go through its static mapping methods, which need nothing from this addition. One side effect needs checking: the class is Serializable, and if it relies on the default computed serialVersionUID, a new public method changes that value. Instances serialized earlier would then fail to load, so it is worth confirming that none are kept or exchanged between differing builds.

@@ -7,6 +7,8 @@
 package com.evtavan.sabre.dqb.ttl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodeCurrency implements Serializable {
 
@@ -33,6 +35,22 @@
 
     public void setDecimalPlace(String decimalPlace) {
         this.decimalPlace = decimalPlace;
+    }
+
+    /**
+     * Rounds an amount in this currency to the number of digits given by decimalPlace. The stored
+     * attribute text is not changed.
+     *
+     * @throws NumberFormatException if decimalPlace is set but is not an integer
+     */
+    public BigDecimal scaleAmount(BigDecimal amount, RoundingMode roundingMode) {
+        // Without decimalPlace there is no digit count to apply, so the amount is returned as is
+        // rather than rounded to a guessed default.
+        if(decimalPlace == null) {
+            return amount;
+        }
+        int digits = Integer.parseInt(decimalPlace.trim());
+        return amount.setScale(digits, roundingMode);
     }
 
 
